The post-clean screen drops the freed size into its title in one step, the moment the size is handed over. The result screen feels flat and the main number is easy to miss. The title should count up from zero to the freed size over a short moment, and always end on the exact size that was cleaned. Nothing should count when nothing was freed. If the view is torn down, or given a new size partway through, it must not leave a partial number on screen or keep a count running.

Today `setCleanTrashSize` formats the title once with `String.format("已成功清理了%s垃圾", StorageUtil.convertStorage(size))`. It then picks a random subtitle and calls `loadRecommendTaskView(true)`. The size is the one fact this screen exists to report, yet it appears as static text with the same weight as the subtitle. The caller builds the view with `new CleanTrashSuccessView(this)` and calls `setCleanTrashSize(cleanSize)` right after. So the title is final before the screen is probably even attached. A count-up from zero to the freed size is the common way to make that number land, and it needs code in this view.

I'll drive it with a `ValueAnimator.ofFloat(0f, 1f)` and a `DecelerateInterpolator`, so the count runs fast at first and settles on the result. On each frame the title shows `(long) (size * value)`. Animating a float fraction lets the size keep its own `long` type and reuse the existing `StorageUtil.convertStorage` for every frame. I don't animate the long itself: there is no long-typed `ValueAnimator` factory, and `ofInt` would overflow for sizes past about 2 GB. I multiply through a `double` rather than a `float`, because a float keeps only about seven significant digits and would visibly round large byte counts. Even so, I don't trust the last frame to land exactly. An end listener writes `size` itself into the title once the animator finishes.

The format string is now used from two places, the per-frame update and the final write. I'll lift it into a `TITLE_FORMAT` constant and route both through one small `showCleanedSize(long)` helper. The text stays character for character what it is today, so the finished title reads exactly as it does now. The duration sits in its own constant, `SIZE_COUNT_UP_DURATION`, set to 1200 ms. That is long enough to read as a count and short enough not to hold the user up.

Take a size of 1024. Under the present lines the title is `convertStorage(1024)` inside the sentence from the first frame. Under the new lines it starts as `convertStorage(0)` and passes through values such as 512 at an animated value of 0.5. It ends on exactly `convertStorage(1024)`, written by the end listener. For a size of 0, or any negative value, there is nothing to count. The title is written once, directly, with that same value, exactly as today, and no animator is created.

The subtitle and the recommended-task load keep their order and timing. `loadRecommendTaskView(true)` still runs synchronously inside `setCleanTrashSize` and still posts the coin-service call. The caller later checks `recommendTaskContainer.getVisibility()` and calls `loadRecommendTaskView(false)`. That path is untouched, so it sees the same visibility as before. I deliberately don't wait for the count-up before loading tasks. That would delay something the caller may already depend on, and it has nothing to do with the title.

Interruption is the main edge case. `setCleanTrashSize` can run again while a count is going, and then two animators would fight over one `TextView`. So the count-up first cancels any running one through `cancelSizeCountUp()`. On Android, `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so the cancelled run briefly writes its own final size. The new run then immediately resets the title to zero and counts to the new size. The end listener clears `sizeAnimator` only when the finishing animator is still the current one. A late callback from an old run therefore can't drop the reference to a newer one.

The second case is the view leaving the window mid-count. I'll override `onDetachedFromWindow` to cancel the count before calling super. Through the same end-listener path, the title is left on the true final size instead of a partial one. The animator also stops holding the view through its update listener. If the view is never attached, the animator still finishes on its own after the duration and ends on the final value. Nothing is left running.

I need new imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. All are platform classes next to the `android.view` and `android.widget` types the file already uses. The lambda style matches the existing `recommendTaskContainer.post(() -> ...)`. The class header comment says `setCleanTrashSize` "fills the title with the freed size". The comment above the format call describes a single fill. Both become inaccurate, so I'll reword them to describe the count-up and its guaranteed final value. The comment on the subtitle array and the analytics note in `init` stay true as they are.

Public surface stays put. `setCleanTrashSize(long)`, `loadRecommendTaskView(boolean)`, and the public `recommendTaskContainer` and `adContainer` fields keep their names and types. The caller's construction and calls compile and behave as before, apart from the intended animation of the title. The analytics click in `init` still fires once per construction with type "0".

A test should pin a few things. After the animator ends, the title equals the format filled with `convertStorage(size)` for the exact size. A size of 0 sets that text immediately, without an animator. A second `setCleanTrashSize` mid-count ends on the second size. Detaching mid-count leaves the final size of the current run in the title. With animator duration scale set to zero in a Robolectric or instrumented test, the end state should appear synchronously, which makes these checks straightforward.

@@ -1,13 +1,17 @@
 /*
  * Shows the post-clean screen. Construction inflates the layout and logs an analytics click with
- * type 0. setCleanTrashSize fills the title with the freed size, picks one of five subtitles at
- * random and then loads recommended tasks.
+ * type 0. setCleanTrashSize counts the title up from zero to the freed size (always ending on the
+ * exact size), picks one of five subtitles at random and then loads recommended tasks.
  */
 package com.sylelix.module.clean.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,14 @@
     private TextView cleanTrashTitle;
     private TextView cleanTrashSubtitle;
 
+    private static final String TITLE_FORMAT = "已成功清理了%s垃圾";
+    private static final long SIZE_COUNT_UP_DURATION = 1200L;
+
+    /**
+     * Count-up of the title from zero to the freed size; null when no count-up is running.
+     */
+    private ValueAnimator sizeAnimator;
+
     public FrameLayout recommendTaskContainer;
     public FrameLayout adContainer;
 
@@ -72,11 +84,47 @@
     }
 
     public void setCleanTrashSize(long size) {
-        // The title format has one %s, filled with the size as text from
-        // StorageUtil.convertStorage.
-        cleanTrashTitle.setText(String.format("已成功清理了%s垃圾", StorageUtil.convertStorage(size)));
+        // The title counts up from zero to the freed size; every frame fills TITLE_FORMAT's one %s
+        // with StorageUtil.convertStorage of the current value, and the last one shows size itself.
+        startSizeCountUp(size);
         cleanTrashSubtitle.setText(subtitles[new Random().nextInt(subtitles.length)]);
         loadRecommendTaskView(true);
+    }
+
+    private void startSizeCountUp(final long size) {
+        cancelSizeCountUp();
+        if (size <= 0) {
+            showCleanedSize(size);
+            return;
+        }
+        showCleanedSize(0);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SIZE_COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                showCleanedSize((long) (size * (double) (Float) animation.getAnimatedValue())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so an interrupted count-up still ends on the real size.
+                if (sizeAnimator == animation) {
+                    sizeAnimator = null;
+                }
+                showCleanedSize(size);
+            }
+        });
+        sizeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSizeCountUp() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+        }
+    }
+
+    private void showCleanedSize(long size) {
+        cleanTrashTitle.setText(String.format(TITLE_FORMAT, StorageUtil.convertStorage(size)));
     }
 
     public void loadRecommendTaskView(boolean isScanFinish) {
@@ -90,4 +138,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the count-up with the view; its end listener leaves the final size in the title.
+        cancelSizeCountUp();
+        super.onDetachedFromWindow();
+    }
+
 }
